The destination body reads the navigation controller twice, under two names. The genres callback is keyed on a variable introduced inside the search block, and the media callback passes through a throwaway variable. Key all three callbacks visibly on one controller value, with no change in behaviour.

Today the body reads `this.navController` into `controller` for the media callback. Inside the search group, just after its `U` call, it reads the same field again into `sameController`. Both the search and the genres groups then call `composer.h(sameController)` and build `RouteNavigator(sameController, …)`. The field is final, so the two variables always hold the same object. The name `sameController`, and a second read placed just inside the search group, suggest that search and genres might be keyed on something different from the media callback. They are not. The genres group also depends on a variable whose declaration sits inside another group's block. Anyone who later reorders or removes the search group would break genres without meaning to.

I want one read of the controller and all three groups keyed on it, so the keying is obvious from the code. The alternative would be to give each group its own fresh read of the field. That would spread the duplication further instead of removing it. I am also folding the `reference` temporary into a single expression: `onMediaClick` becomes `(n4.c_2) (t4.f_2) cached`. The check against `t4.f_2` is kept, so a slot holding anything else still fails the same cast. The only change is that the `n4.c_2` cast now runs just before `composer.p(false)` rather than just after it.

Behaviour has to stay identical. Consider the first composition, where `K()` returns the `W.l_2.a` sentinel. Before, the search group builds `RouteNavigator(sameController, 0)`. After, it builds `RouteNavigator(controller, 0)`. Both hold the same controller instance, and each is stored with `e0`. On a later recomposition with the same controller, `h` reports no change and `K()` returns the stored navigator, so the cached object is reused in both versions. If a different controller were ever passed in, all three groups would see `h` report a change and rebuild, exactly as before. Group keys 1515615157 and 1515617901 and the order of `U`, `h`, `K`, `e0` and `p` within each group stay the same, so the slot table layout does not shift.

A test should compose the destination twice with one controller. It should assert that the search and genres callbacks keep their identity and still navigate to Search at the top level and to Genres.

@@ -39,27 +39,26 @@
          composer.e0(cached);
       }
 
-      t4.f_2 reference = (t4.f_2) cached;
+      n4.c_2 onMediaClick = (n4.c_2) (t4.f_2) cached;
       composer.p(false);
-      n4.c_2 onMediaClick = (n4.c_2) reference;
       composer.U(1515615157);
-      W1.F_2 sameController = this.navController;
-      boolean changedSearch = composer.h(sameController);
+      // Search and genres are keyed on the same controller as onMediaClick.
+      boolean changedSearch = composer.h(controller);
       Object cachedSearch = composer.K();
       if (changedSearch || cachedSearch == empty) {
          // Index 0 makes RouteNavigator call navigateTopLevel with ScenaRoute.Search.
-         cachedSearch = new RouteNavigator(sameController, 0);
+         cachedSearch = new RouteNavigator(controller, 0);
          composer.e0(cachedSearch);
       }
 
       n4.a_2 onSearch = (n4.a_2) cachedSearch;
       composer.p(false);
       composer.U(1515617901);
-      boolean changedGenres = composer.h(sameController);
+      boolean changedGenres = composer.h(controller);
       Object cachedGenres = composer.K();
       if (changedGenres || cachedGenres == empty) {
          // Index 1 makes RouteNavigator call NavController.navigate with ScenaRoute.Genres.
-         cachedGenres = new RouteNavigator(sameController, 1);
+         cachedGenres = new RouteNavigator(controller, 1);
          composer.e0(cachedGenres);
       }
 
